The invoice list puts entries under month headings, but only neighbouring entries share one. If a page arrives with its months interleaved, the same month shows up under several headings and its invoices are scattered, which makes a month hard to read at a glance.

Screens should be able to ask for each month to appear once per loaded page, with all of that page's invoices for the month beneath it. Months keep the order in which they first occur, and invoices keep their arrival order. Screens that do not ask for this must get exactly the grouping they get today.

The grouping loop remembers two things between entries: the group being filled, held in entity, and the month key of the previous entry, held in date. When the current key in times differs from it, the loop builds a fresh InvoiceListEntity, gives it the key and an empty list, appends it to listLists and moves on. Nothing looks further back than one entry, so a month that was left and then comes back is treated as new. The comment above the condition says as much, with its A, A, B, A example that ends in three groups.

That is fine as long as the list arrives ordered by month, which the existing comment states as an expectation. Nothing in the loop enforces it, though. The paging works from the id of the last entry, so the server probably orders by id, and an order by id need not agree with an order by month. When the two disagree, the view is handed two groups with the same date and has no hint that they belong together.

Take four entries with the keys 2024-03, 2024-03, 2024-02 and 2024-03. At present they give three groups: 2024-03 with two invoices, 2024-02 with one, and 2024-03 again with one. With merging switched on they should give two groups: 2024-03 with three invoices and 2024-02 with one. A page that is already in order, say 2024-05, 2024-04, 2024-04, gives a group of one and a group of two either way.

I want this to be an option and not a new default. InvoiceApplyActivity and InvoiceFragment both create the presenter through its one-argument constructor, and either may rely on the groups following the exact order of the list. So the constructor stays as it is, a boolean field starts out false, and a setter turns merging on. The setter returns the presenter itself, because InvoiceFragment already chains setRefreshLayout onto the constructor call and the new option should fit into that chain, ahead of setRefreshLayout.

The other obvious route is to sort the entries by month before the loop runs. I reject that because it changes more than was asked: months would be rearranged even where the arrival order was deliberate. It would also disturb which entry comes last, and the header says the id of the last entry is what gets stored for the next page. Merging leaves the entry list untouched and only changes which group each entry is added to.

To find an existing group I keep a map from month key to InvoiceListEntity next to listLists. When the key changes, merging looks in the map first, and only a miss creates a group. The list still decides the order in which the view sees the groups, so a month sits where it first occurred and a plain HashMap is enough. With merging off the lookup is skipped and the result is always a new group, which is precisely the present path. Writing to the map in that mode is harmless, since nothing reads it.

The date variable has to be updated on every key change, including when an existing group is reused. If it moved only when a group was created, then in 2024-03, 2024-02, 2024-03, 2024-02 the third entry would switch back to the March group while date still said 2024-02. The fourth entry would then match date and land in March. Keeping the assignment outside the inner condition avoids that, and this sequence deserves a test of its own.

The response arrives through a callback, so the option could in principle be flipped between the request and its answer. I read the field once at the start of load into a final local and let the callback use that. Each load then follows the setting that was in force when it began, and the setter only affects later loads, which is easy to state in its comment.

The map lives inside the handling of one response, so merging is limited to a single page. If a month runs over from one page to the next, the second page still delivers its own group for it. Joining those would mean changing groups the view has already received, and how the view appends a further page would have to be checked first. I keep that out and say plainly in the setter's comment that the scope is one page.

Tests should pin the default first: the interleaved page must still give three groups without the option. With it on, the same page gives two groups in first-seen order, the invoices inside each group stay in arrival order, and the alternating sequence gives two groups of two. An ordered page should come out the same in both modes. The two comments about grouping describe only the neighbour rule today and the header states no such rule, so all three need to cover both behaviours.

@@ -2,8 +2,9 @@
  * Loads a page of invoices through InvoiceOrderListRequest and groups them by month for the view.
  * On retcode 0 the decrypted payload becomes a List of InvoiceEntity, and a page with fewer than
  * 10 entries turns off load-more on the shared refresh layout. The entries are then bucketed into
- * InvoiceListEntity groups keyed by a yyyy-MM string and passed to showInvoiceListData. The id of
- * the last entry is stored with setLastId.
+ * InvoiceListEntity groups keyed by a yyyy-MM string and passed to showInvoiceListData. Only
+ * neighbouring entries of one month share a group, unless setMergeSameMonth(true) is called, which
+ * gives every month a single group per page. The id of the last entry is stored with setLastId.
  */
 package com.renberia.life.presenter;
 
@@ -24,19 +25,38 @@
 import com.renberia.life.view.InvoiceListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.json.JsonBuilder;
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceListView> {
 
+    // Off by default: only neighbouring entries of the same month share a group.
+    private boolean mergeSameMonth = false;
 
     public InvoiceListPresenter(InvoiceListView view) {
         super(view);
     }
 
+    /**
+     * Chooses how entries of one month that are not next to each other are grouped.
+     * With true, each month has one group per loaded page, placed where the month first occurs.
+     * With false, a month that comes back after another one starts a new group.
+     * Groups are never joined across pages. The setting applies to loads started afterwards.
+     *
+     * @return this presenter, so that calls can be chained
+     */
+    public InvoiceListPresenter setMergeSameMonth(boolean mergeSameMonth) {
+        this.mergeSameMonth = mergeSameMonth;
+        return this;
+    }
+
     @Override
     public void load(JsonHttpParams params) {
+        // Read once, so that a later change of the option does not affect a running request.
+        final boolean mergeMonths = mergeSameMonth;
         // The same getRefreshLayout() instance is handed to the request here and adjusted by the
         // callback below when the last page arrives.
         new InvoiceOrderListRequest().setRefreshLayout(getRefreshLayout()).loadData(getView(), params, new HttpCallback<String>() {
@@ -59,10 +79,12 @@
                         if (getView() != null) {
                             // 按月份分组
                             List<InvoiceListEntity> listLists = new ArrayList<>();
-                            // Grouping expects the list to arrive ordered by month, because a new
-                            // group starts only when an entry's month differs from the previous
-                            // one's.
+                            // Without merging, grouping expects the list to arrive ordered by
+                            // month, because a new group starts whenever an entry's month differs
+                            // from the previous one's. With merging, any order will do.
                             InvoiceListEntity entity = new InvoiceListEntity();
+                            // The groups of this page by month key, read only when merging.
+                            Map<String, InvoiceListEntity> monthGroups = new HashMap<>();
                             String date = "";
                             for (InvoiceEntity invoiceEntity : invoiceEntities) {
 
@@ -81,13 +103,18 @@
                                 } else {
                                     times = DateTimeUtil.convertDateFormat(invoiceEntity.getStartTime(),"yyyy-MM-dd HH:mm", "yyyy-MM");
                                 }
-                                // Months A, A, B, A in that order produce three groups A, B, A,
-                                // since only the previous month is compared.
+                                // Months A, A, B, A in that order produce three groups A, B, A
+                                // by default, since only the previous month is compared. With
+                                // merging they produce two groups A, B.
                                 if (!date.equals(times)) {
-                                    entity = new InvoiceListEntity();
-                                    entity.setDate(times);
-                                    entity.setInvoices(new ArrayList<InvoiceEntity>());
-                                    listLists.add(entity);
+                                    entity = mergeMonths ? monthGroups.get(times) : null;
+                                    if (entity == null) {
+                                        entity = new InvoiceListEntity();
+                                        entity.setDate(times);
+                                        entity.setInvoices(new ArrayList<InvoiceEntity>());
+                                        listLists.add(entity);
+                                        monthGroups.put(times, entity);
+                                    }
                                     date = times;
                                 }
                                 entity.getInvoices().add(invoiceEntity);
